The related list under an article stops at five titles, even when the topic has more. The rest are dropped without any sign that they exist, so a reader who wants to stay on the topic has no way to reach them from this screen.

Keep the short list as the starting point. When more related articles are available, end the list with a row saying how many more a tap will show, and let the reader keep going, a few at a time, until all are listed. Rotating the screen must not collapse the list again.

The observer on `viewModel.topicArticles` filters out the current article by id and by link, then calls `take(RELATED_COUNT)` before it hands the result to `related.submit`. `RELATED_COUNT` is 5, so the adapter never learns about a sixth article. The limit itself is sensible, because the list sits with an article that should stay the main thing on the screen. The problem is that the limit is applied where the surplus is thrown away, so nothing later can offer it.

The comment above the observer already gives a good example. A topic with 8 articles including the open one leaves 7 others, and the present code submits the first 5 of them. `getItemCount` returns `items.size`, which is 5, and the last 2 titles are lost with no hint to the reader. With the new code all 7 reach the adapter, which reports 6 rows: 5 titles and a last row reading "+2". A tap on that row leaves 7 titles and no extra row.

A longer topic shows why I reveal in steps. With 18 other articles, the list starts with 5 titles and "+5". The first tap gives 10 titles and "+5", the second gives 15 and "+3", and the third gives all 18. I could show everything on the first tap, but I do not know how large a topic can get, and a single tap that inserts a very long block would be unpleasant. Reusing `RELATED_COUNT` as the step avoids a second number to tune.

The label states what the next tap adds, not how many articles remain in total. If it said "+13" and the tap then revealed 5, the row would promise something it does not do. The value is therefore the smaller of the remaining count and `RELATED_COUNT`. A plain number with a plus sign also needs no new string resource, which keeps the work inside this class. A worded label would read better to a screen reader, but it needs a translated string and can follow separately.

The simplest alternative is to raise `RELATED_COUNT`. That only moves the point at which articles vanish, and it makes the starting list longer for everybody. Another option is to send the reader to a separate screen for the topic. Such a screen does exist in the program, but opening it takes the reader away from the article, and I would have to check which arguments it expects. Growing the list in place is the smaller step and fits what the adapter already does.

The number of articles to show has to outlive the adapter, because the adapter is created anew whenever the activity is recreated. I keep it as `relatedLimit`, a field of the activity. The adapter is an inner class, so it can read and raise that field directly. `onSaveInstanceState` writes it next to the web view's state, and `onCreate` reads it back just before the observer is set. Without a saved value the limit is `RELATED_COUNT`, so a fresh start looks as it does today, apart from the extra row.

In `onSaveInstanceState`, the web view's state is saved only if `binding` is initialized, because the activity can finish early. The new value needs no such guard, since `relatedLimit` has an initial value from construction. An activity that finishes early simply saves 5, which does no harm. The key `related_limit` is my own and should not collide with whatever the web view puts in the same bundle.

The limit is a ceiling and not a count of actual rows. The view model may emit a new list at any time, and that list may be shorter or longer than the previous one. `shownCount` is the smaller of `items.size` and `relatedLimit`, so a shrinking list never makes the adapter index past its end. If the limit is 10 and the new list has 3 articles, 3 titles show and the last row is gone. If the list later grows to 12, the adapter shows 10 titles and "+2".

The boundary at exactly five others deserves care. There `shownCount` is 5 and `nextCount` is 0, so `getItemCount` is 5 and no extra row appears. With six others the row appears and reads "+1". An empty list gives zero rows, as it does now. An extra row that offers nothing would be worse than the present silence, so the row's existence depends directly on `nextCount` being above zero.

The adapter now has two kinds of row, and I give them separate view types. Both inflate `simple_list_item_1`, but the last row has its text centred so that it does not look like another headline. If the two shared a type, a recycled holder could carry the centred gravity over to an article title. With `getItemViewType` separating them, each holder keeps the look it was created with, and binding only has to set the text and the click listener.

For the tap itself I use precise notifications instead of the `notifyDataSetChanged` call that `submit` makes. Revealing more is an insertion at a known position, so `notifyItemRangeInserted` describes it exactly and leaves the titles above untouched. After the insertion the last row has moved down to the new `shownCount`. There it is either rebound with a new number or removed when nothing is left. `submit` keeps its full refresh, because a new list from the view model can differ in any row.

Precise notifications do need one guard. A fast second tap can probably reach the last row while its removal is still being animated. At that point `nextCount` is already 0, and announcing another removal would tell the `RecyclerView` about a row that the adapter no longer has, which leads to an inconsistency exception. So `showMore` returns at once when there is nothing to add. If the second tap arrives while articles still remain, it just reveals the next step, which is what the reader asked for.

Callers need no attention. Launchers, widgets, notifications and the other list screens open this activity through `start`, `createIntent` or `newIntent` with an article and sometimes extras, and none of that changes. A tap on a title still goes through the same click listener in `onBindViewHolder`. One thing to check by hand is the layout: the `related_articles` view probably wraps its content, but a fixed height there would make the added rows scroll inside a small area.

A test should pin down the row counts and the label around the boundaries. With 5 others there are 5 rows, with 7 there are 6 rows ending in "+2", and with 18 the taps give 10, 15 and 18 titles. It should also confirm that the current article is still absent from the fully grown list. A second case should recreate the activity after one tap and expect up to 10 titles once the articles arrive. A third should submit a shorter list after growing and expect no leftover last row.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -70,6 +71,11 @@
      * early.
      */
     private var commentsRegistration: ListenerRegistration? = null
+    /**
+     * The most related articles to show at the moment; it grows by RELATED_COUNT each time the
+     * reader asks for more, and is kept in the saved state.
+     */
+    private var relatedLimit = RELATED_COUNT
 
     /**
      * Built lazily on first access from the activity's store, factory and extras, so nothing is
@@ -116,10 +122,12 @@
             layoutManager = LinearLayoutManager(this@NewsArticleActivity)
             adapter = related
         }
-        // Drops the current article by id or by link, then keeps at most RELATED_COUNT; for
-        // example, 8 topic articles including this one give the first 5 of the other 7.
+        // A list the reader has already extended keeps its length when the activity is recreated.
+        relatedLimit = savedInstanceState?.getInt(STATE_RELATED_LIMIT, RELATED_COUNT) ?: RELATED_COUNT
+        // Drops the current article by id or by link and leaves the limit to the adapter; for
+        // example, 8 topic articles including this one submit the other 7, of which 5 show at first.
         viewModel.topicArticles.observe(this) { articles ->
-            related.submit(articles.filter { it.id != article.id && it.link != article.link }.take(RELATED_COUNT))
+            related.submit(articles.filter { it.id != article.id && it.link != article.link })
         }
         // An article without a topic id falls back to the no-argument setTopicId overload.
         article.topicId?.let { viewModel.setTopicId(it) } ?: viewModel.setTopicId()
@@ -169,6 +177,8 @@
         super.onSaveInstanceState(outState)
         // Guarded because state can be saved after an early finish, when binding was never set.
         if (::binding.isInitialized) binding.webView.saveState(outState)
+        // Needs no guard: the limit has a value from the start.
+        outState.putInt(STATE_RELATED_LIMIT, relatedLimit)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -221,9 +231,21 @@
         }
     }
 
-    /** The other articles of the topic, one title a row; a tap opens the article here. */
+    /**
+     * The other articles of the topic, one title a row; a tap opens the article here. While
+     * relatedLimit holds some articles back, a last row tells how many more a tap on it shows.
+     */
     private inner class RelatedArticlesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** All related articles, including those not shown yet. */
         private var items: List<NewsArticle> = emptyList()
+
+        /** Number of article rows; the last row, if there is one, sits at this position. */
+        private val shownCount: Int
+            get() = minOf(items.size, relatedLimit)
+
+        /** Number of articles the next tap on the last row adds; zero once all are shown. */
+        private val nextCount: Int
+            get() = minOf(items.size - shownCount, RELATED_COUNT)
 
         fun submit(items: List<NewsArticle>) {
             this.items = items
@@ -231,13 +253,41 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-        ) {}
+        private fun showMore() {
+            val added = nextCount
+            // A quick second tap can arrive when the last row is already on its way out.
+            if (added == 0) return
+            val firstAdded = shownCount
+            relatedLimit += RELATED_COUNT
+            notifyItemRangeInserted(firstAdded, added)
+            // The insertion moved the last row down to the new shownCount, where it either gets
+            // a new number or goes away.
+            if (nextCount > 0) {
+                notifyItemChanged(shownCount)
+            } else {
+                notifyItemRemoved(shownCount)
+            }
+        }
+
+        override fun getItemCount() = if (nextCount > 0) shownCount + 1 else shownCount
+
+        override fun getItemViewType(position: Int) =
+            if (position < shownCount) VIEW_TYPE_ARTICLE else VIEW_TYPE_MORE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            // Centred, so that the last row does not read as one more title.
+            if (viewType == VIEW_TYPE_MORE) row.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                (holder.itemView as TextView).text = "+$nextCount"
+                holder.itemView.setOnClickListener { showMore() }
+                return
+            }
             val related = items[position]
             (holder.itemView as TextView).text = related.title
             holder.itemView.setOnClickListener {
@@ -250,7 +300,13 @@
 
     companion object {
         private const val EXTRA_ARTICLE = "article"
+        private const val STATE_RELATED_LIMIT = "related_limit"
+
+        /** Related articles shown at first, and the most that one tap on the last row adds. */
         private const val RELATED_COUNT = 5
+
+        private const val VIEW_TYPE_ARTICLE = 0
+        private const val VIEW_TYPE_MORE = 1
 
         /**
          * The extras (where the reader was opened from, the source, the topic's category) ride
